When the configured open-ad network fails to load, the app shows no app-open ad at all. The caller hears a single failure, and every later foreground start retries that same network. The other two networks are never tried, even though the manager already knows how to load and show them.

Loads should try the configured network first and then fall back to the other two in turn. A foreground start should show the ad from whichever network actually loaded. Reloads after an ad is shown or goes stale should give the configured network the first chance again. The caller's listener should hear exactly one outcome per load.

Today `loadOpenAd` reads `boxxConfig.adsData.getOpenAdNetwork()` and switches on it. It wraps the caller's first listener and hands it to exactly one loader: `loadAdmobOpenAd`, `loadWortiseOpenAd` or `loadApplovinOpenAd`. When that loader's network reports a failure, the wrapper passes `onAdLoadFailed` straight to the caller and nothing more happens. `onStart` switches on the same key again and calls the matching show method. A network that cannot fill therefore leaves the app without an open ad for the whole session. The other two networks sit idle even though their ids are available from `adsData`.

The splash screen gets the manager, calls `loadOpenAd` with a listener, and later calls `onStart` itself. What the user sees on the first open depends entirely on whether that one load succeeds.

The repeated retries come from the show paths. `showAdmobAdIfReady` calls `loadAdmobOpenAd()` whenever an ad is missing, stale or already showing, and again after dismissal. The applovin and wortise show methods do the same with their own loaders. So once the configured network starts failing, each foreground start just asks the same network again.

I want one ordered chain of networks. The configured key comes first and the remaining two follow in a fixed order: admob, then applovin, then wortise. The order is built with a switch on the key, for example "applovin", "admob", "wortise" when the key is "applovin". A null key still throws NullPointerException, exactly as the current switch in `loadOpenAd` does.

A private `loadOpenAdFrom(networks, index, callback)` loads from `networks[index]` with a step listener. On success, the step records the network and tells the caller `onAdLoaded`. On failure, it calls itself with `index + 1`. Running past the end reports `onAdLoadFailed` to the caller. Because each loader calls back exactly once per attempt, the caller hears exactly one outcome per chain: the first success, or a single failure after the last network.

I considered a fallback list kept in the config, but nothing in this class reads such a thing, and the three keys are already hard-coded in two switches. A fixed order derived from the configured key needs no new setting. It leaves admob ahead of applovin because applovin's show path also depends on its SDK being initialized.

Loading from a fallback network is useless unless the show side knows about it. If admob is configured but applovin filled, `onStart` would still call `showAdmobAdIfReady`. That would find `appOpenAd` null and simply start another load, so the applovin ad would never appear. I therefore keep a `loadedNetwork` field that only the chain's success step writes. `onStart` switches on `loadedNetwork` when it is set, and falls back to the configured key before anything has loaded. In that early case the behaviour is the same as today: with applovin or wortise configured and no object yet, their show methods still return early on the null check.

The show paths' reloads all become `loadOpenAd()`. This covers the not-available and already-showing branch plus the dismissal or hidden callback in each of the three show methods. The configured network then gets the first chance again after every shown or stale ad, and a fallback network is only used while the preferred one keeps failing.

If I left the per-network reloads in place, an applovin fallback would keep reloading applovin forever and admob would never be asked again. These reloads pass no listener, so nobody is told the outcome. That matches the current reloads, which also pass none.

The shared `loadTime` keeps working. The chain stops at the first success, so the last stamp belongs to the network that `loadedNetwork` names. Duplicate loads from rapid foreground starts are possible today and stay possible; that is a separate matter.

Example one: key "admob", admob fails and applovin fills. Under the present lines, the caller gets `onAdLoadFailed`. `onStart` then calls `showAdmobAdIfReady`, which finds no ad and calls `loadAdmobOpenAd()` again, so nothing shows. Under the new lines, the order is "admob", "applovin", "wortise". Admob's failure moves the chain to `loadApplovinOpenAd`. Its `onAdLoaded` stamps `loadTime`, and the step sets `loadedNetwork` to "applovin" and tells the caller `onAdLoaded`. `onStart` then calls `showApplovinAdIfReady`. The object exists, so if the SDK is initialized and `isReady` holds within the four-hour window, the ad shows. When it is hidden, `loadOpenAd()` tries admob first again.

Example two: key "wortise" and every network fails. Under the present lines, the caller gets one failure from wortise. Under the new lines, it still gets exactly one `onAdLoadFailed`, but only after admob and applovin have failed too. `loadedNetwork` stays null, so `onStart` uses the key and calls `showWortiseAdIfReady` as before.

Edge cases. A key outside the three gives an empty order. I keep today's behaviour for it: nothing loads and the caller is not called back, so `loadOpenAd` returns early. An id that is probably not set up for a non-configured network should simply make that load fail, and the chain moves on. Recursion depth is at most three even if a loader fails synchronously.

`isApplovinAdAvailable` and `isWortiseAdAvailable` dereference their objects, but they are only reached after the null checks. `showApplovinAdIfReady` and `showWortiseAdIfReady` run either with the configured key and nothing loaded, which is guarded, or with `loadedNetwork` pointing at a network whose object the chain created.

Several comments become false and need rewording: the class header, the javadoc on `loadAdmobOpenAd` about reloads reporting to no one, the dismissal, hidden and wortise null-check comments, and the javadocs of `loadOpenAd` and `onStart`. The `onStart` javadoc in particular must now say that a changed config takes effect with the next load rather than the next foreground start.

A test should pin the order for each key and check that exactly one caller callback fires, both on a first-try success and on a full failure. It should check that `loadedNetwork` drives `onStart`, that an unknown key still loads nothing and calls nothing, and that a dismissal reload starts from the configured network.

@@ -1,6 +1,8 @@
 /*
- * Shows an app-open ad each time the app returns to the foreground, using the network named by
- * boxxConfig.adsData.getOpenAdNetwork(). The instance observes the process lifecycle, so onStart
+ * Shows an app-open ad each time the app returns to the foreground. Loads try the network named by
+ * boxxConfig.adsData.getOpenAdNetwork() first and fall back to the other two in turn, and a
+ * foreground start shows from the network that last loaded. The instance observes the process
+ * lifecycle, so onStart
  * runs on each process start, and it tracks the most recently started activity to load and show
  * against. Each of the admob, applovin and wortise paths has a loader that stores the ad and
  * stamps the shared loadTime, a show method that either shows a ready ad or starts a new load, and
@@ -55,6 +57,11 @@
      * milliseconds.
      */
     private long loadTime = 0;
+    /**
+     * The network whose load last succeeded through loadOpenAd, or null before any has. onStart
+     * shows from this network, so an ad that came from a fallback is the one shown.
+     */
+    private String loadedNetwork = null;
 
 
     public boxxOpenAdManager(Activity activity) {
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Only the first listener is used; the show paths call this with none, so reloads after a
-     * dismissal report to no one. It reads adsData without a null check, so the config must be
+     * Only the first listener is used; loadOpenAdFrom passes the step that moves the load on to
+     * the next network on failure. It reads adsData without a null check, so the config must be
      * loaded first.
      */
     private void loadAdmobOpenAd(boxxOpenAdListener... callback) {
@@ -138,20 +145,22 @@
     private boolean isShowingAdmobAd = false;
 
     public void showAdmobAdIfReady() {
-        // Covers both a missing ad and one older than four hours. In either case a load starts and
-        // nothing shows this time, so the fresh ad appears on the next foreground start.
+        // Covers both a missing ad and one older than four hours. In either case the load chain
+        // starts again from the configured network and nothing shows this time, so the fresh ad,
+        // from whichever network loads, appears on the next foreground start.
         if (isShowingAdmobAd || !isAdmobAdAvailable()) {
-            loadAdmobOpenAd();
+            loadOpenAd();
         } else {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Dropping the shown ad makes isAdmobAdAvailable false until the
-                            // reload below stores a new one.
+                            // Dropping the shown ad makes isAdmobAdAvailable false until an admob
+                            // load stores a new one; the chain below may settle on another
+                            // network instead.
                             appOpenAd = null;
                             isShowingAdmobAd = false;
-                            loadAdmobOpenAd();
+                            loadOpenAd();
                         }
 
                         @Override
@@ -227,7 +236,7 @@
         if (appOpenAdApplovin == null || !AppLovinSdk.getInstance(activity).isInitialized()) {
             return;
         } else if (isShowingApplovinAd || !isApplovinAdAvailable()) {
-            loadApplovinOpenAd();
+            loadOpenAd();
         } else {
             // Replacing the listener drops the load callback set in loadApplovinOpenAd; from here
             // on only display and hide events act.
@@ -249,10 +258,10 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
-                    // Hiding clears the flag and builds a fresh ad object, which loads for the
-                    // next foreground start.
+                    // Hiding clears the flag and starts the load chain again from the configured
+                    // network, so the next foreground start can show whichever network loads.
                     isShowingApplovinAd = false;
-                    loadApplovinOpenAd();
+                    loadOpenAd();
                 }
 
                 @Override
@@ -319,12 +328,12 @@
     private boolean isShowingWortiseAd = false;
 
     public void showWortiseAdIfReady() {
-        // Null until loadOpenAd has run with the wortise key, so foreground starts before that do
+        // Null until a loadOpenAd chain has reached wortise, so foreground starts before that do
         // nothing.
         if (appOpenManager == null) {
             return;
         } else if (isShowingWortiseAd || !isWortiseAdAvailable()) {
-            loadWortiseOpenAd();
+            loadOpenAd();
         } else {
             appOpenManager.setListener(new com.wortise.ads.appopen.AppOpenAd.Listener() {
                 @Override
@@ -344,10 +353,10 @@
 
                 @Override
                 public void onAppOpenDismissed(@NonNull com.wortise.ads.appopen.AppOpenAd appOpenAd) {
-                    // Dismissal clears the flag and starts the next load; the new manager gets its
-                    // own load listener, which has no caller to report to.
+                    // Dismissal clears the flag and starts the load chain again from the
+                    // configured network; the chain has no caller to report to.
                     isShowingWortiseAd = false;
-                    loadWortiseOpenAd();
+                    loadOpenAd();
                 }
 
                 @Override
@@ -364,64 +373,80 @@
     }
 
     /**
-     * Wraps the caller's first listener and passes it to the chosen network's loader. A key
-     * outside the three cases loads nothing and never calls back, and a null key throws
+     * Loads an ad for the caller, trying the configured network first and then the other two in
+     * turn whenever one fails. The caller's first listener hears onAdLoaded once, from the first
+     * network that loads, or onAdLoadFailed once, after every network in the order has failed. A
+     * key outside the three cases loads nothing and never calls back, and a null key throws
      * NullPointerException, as any switch on a null String does.
      */
     public void loadOpenAd(boxxOpenAdListener... callback) {
+        String[] networks = getNetworkOrder();
+        // An unknown key gives an empty order: nothing loads and the caller hears nothing.
+        if (networks.length == 0) {
+            return;
+        }
+        loadOpenAdFrom(networks, 0, callback);
+    }
+
+    /**
+     * The configured network comes first; the others follow with admob ahead of applovin ahead of
+     * wortise.
+     */
+    private String[] getNetworkOrder() {
         switch (boxxConfig.adsData.getOpenAdNetwork()) {
             case "admob":
-                loadAdmobOpenAd(new boxxOpenAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (callback.length > 0 && callback[0] != null) {
-                            callback[0].onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailed() {
-                        if (callback.length > 0 && callback[0] != null) {
-                            callback[0].onAdLoadFailed();
-                        }
-                    }
-                });
-                break;
+                return new String[]{"admob", "applovin", "wortise"};
+
+            case "applovin":
+                return new String[]{"applovin", "admob", "wortise"};
 
             case "wortise":
-                loadWortiseOpenAd(new boxxOpenAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (callback.length > 0 && callback[0] != null) {
-                            callback[0].onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailed() {
-                        if (callback.length > 0 && callback[0] != null) {
-                            callback[0].onAdLoadFailed();
-                        }
-                    }
-                });
+                return new String[]{"wortise", "admob", "applovin"};
+
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Loads from networks[index]; a failure moves on to index + 1, and running past the end
+     * reports the failure to the caller. A success records the network for onStart.
+     */
+    private void loadOpenAdFrom(String[] networks, int index, boxxOpenAdListener... callback) {
+        if (index >= networks.length) {
+            if (callback.length > 0 && callback[0] != null) {
+                callback[0].onAdLoadFailed();
+            }
+            return;
+        }
+
+        boxxOpenAdListener step = new boxxOpenAdListener() {
+            @Override
+            public void onAdLoaded() {
+                loadedNetwork = networks[index];
+
+                if (callback.length > 0 && callback[0] != null) {
+                    callback[0].onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                loadOpenAdFrom(networks, index + 1, callback);
+            }
+        };
+
+        switch (networks[index]) {
+            case "admob":
+                loadAdmobOpenAd(step);
+                break;
+
+            case "wortise":
+                loadWortiseOpenAd(step);
                 break;
 
             case "applovin":
-                loadApplovinOpenAd(new boxxOpenAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        if (callback.length > 0 && callback[0] != null) {
-                            callback[0].onAdLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoadFailed() {
-                        if (callback.length > 0 && callback[0] != null) {
-                            callback[0].onAdLoadFailed();
-                        }
-                    }
-                });
+                loadApplovinOpenAd(step);
                 break;
         }
     }
@@ -438,12 +463,15 @@
     }
 
     /**
-     * Called by the process lifecycle on each move to started. The key is read again each time, so
-     * a changed config takes effect on the next foreground start, and any other key shows nothing.
+     * Called by the process lifecycle on each move to started. It shows from the network that last
+     * loaded through loadOpenAd, so an ad from a fallback network is not left unused. Before any
+     * load has succeeded the key is read instead, and any other key shows nothing. A changed config
+     * takes effect with the next load, which starts from the new key.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        switch (boxxConfig.adsData.getOpenAdNetwork()) {
+        String network = loadedNetwork != null ? loadedNetwork : boxxConfig.adsData.getOpenAdNetwork();
+        switch (network) {
             case "admob":
                 showAdmobAdIfReady();
                 break;
